This scene leaves no trace in logcat. When a player backs out, rotates the device or taps quickly past the last line, there is no record of which line was reached, whether Story10_2 was actually opened, or whether the activity was recreated and silently restarted from the first line. That makes it hard to chase reports like "the story jumped back" or "a line was skipped". The scene should log its own progress: each tap and the line it shows, leaving early, the handover, stray taps after the end, recreation, focus changes and teardown.

The activity is a small state machine driven by one counter. `dalee1` starts at 0, the `clickscreen` listener increments it on every tap, and a chain of independent `if (dalee1 == N)` checks decides what to show. Step 1 fades `sofi` in and sets `imya`. Steps 1 to 10 each put a string into `razgovor`. Step 11 starts `Story10_2` with a fade and calls `finish()`. The back button goes through `nazad()`, which opens `Urovni` and finishes. None of these paths writes a single log line, so the only way to know how far a player got is to watch the screen.

That matters because of where this scene sits. Urovni opens Story10 only once `lvlCompleted >= 9`, so reaching it is the result of a long playthrough. A defect here, such as the wrong string on a line, a tap that seems to do nothing, or a scene that starts over, cannot be reproduced quickly. A log trail that says which step was reached and what was on screen is the cheapest way to narrow such a report down.

There is one real blind spot in the present lines. `dalee1` is a plain field initialised to 0, and the activity does not appear to save it in the instance state. If the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the scene restarts at step 0 with `sofi` hidden. To the player it looks as if the story jumped back. I am not going to change that behaviour, because the task is diagnostics and persisting progress would be a separate decision. I do want the recreation to show up loudly, so `onCreate` logs whether it is restoring and emits a warning when `savedInstanceState != null`.

The second gap is the end of the scene. `finish()` does not cancel click events that are already queued. A quick double tap on the last line can therefore deliver a tap with `dalee1` at 12 while the activity is finishing. None of the branches matches 12, so nothing happens. That is correct, but it is invisible. I add an explicit `if (dalee1 > 11)` branch that only logs a warning, and it changes no behaviour. Because the existing checks are independent `if`s and not an `else if` chain, a trailing check cannot interfere with the earlier ones.

For the taps themselves, I log once right after the increment ("Tap -> step N"), so every tap is accounted for even when it hits no branch. I also log one verbose line for steps 1 to 10 with the text actually in `razgovor`. I considered adding a log call inside each of the ten branches. That would mean ten nearly identical statements that each have to be kept in step with their string resource. A single check after the chain, `dalee1 >= 1 && dalee1 <= 10`, reads back `razgovor.getText()`. `setText` is synchronous, so this is exactly what the player sees, and it would also expose a branch that set the wrong resource. I put this check just before the step-11 block. Placing it there keeps the chain untouched and still runs after the step-10 branch.

Step 1 gets its own debug line, because it is the only line branch that does more than set text: it starts the `sofi` fade and sets the speaker name. The handover at step 11 is logged at info level before the intent is built, including the tap count, so the log shows that `Story10_2` was requested even if that activity then fails to start.

`nazad()` gets an info line with the step reached, in the form "Back to Urovni at step 4 of 11". Its javadoc already says that leaving mid-scene drops the progress in `dalee1`. I extend that comment to say the step is logged first, so the comment still matches the method. The log call comes before the intent, so it is written even if starting `Urovni` throws.

`onWindowFocusChanged` gets one debug line reporting gained or lost focus along with the current step. That is where immersive mode is reapplied, and a focus change mid-scene, such as a system dialog or the notification shade, is useful context next to the tap log. The existing comment about restoring immersive mode stays true, because `hideSystemUI()` is still called only when `hasFocus` is true.

I also add an `onDestroy` override that logs the step and notes when the activity is not finishing. Paired with the recreation warning in `onCreate`, it shows the whole restart cycle: "onDestroy at step 6, not finishing" followed by "Recreated mid-scene". It calls `super.onDestroy()` after the log, which is the normal order for teardown logging. Every other kind of teardown, whether through `nazad()` or step 11, goes through `finish()`, so it logs without the suffix.

Logging uses `android.util.Log`, which needs a new import, and a `private static final String TAG = "Story10"` so every line can be filtered with one tag. The tag is private and nothing else relies on it. No public or package-visible names change. `Urovni` still launches the class by `Story10.class`, and that launch and the test table entry are unaffected.

Here is a concrete run. Today, tapping four times and pressing back produces no output at all. With the change, the first tap logs "Tap -> step 1", "Fading sofi in, speaker set" and "Line 1 of 10: " followed by the first line's text. Taps two to four log their step and line. Back logs "Back to Urovni at step 4 of 11", and then "onDestroy at step 4". In a second run, a double tap on the tenth line's screen logs "Scene finished after 11 taps, opening Story10_2", then "Ignored tap at step 12, activity is finishing", then "onDestroy at step 12". Before the change, the second tap in that pair vanished without a trace.

A Robolectric test could pin this down without asserting log text literally. Perform eleven clicks on `clickscreen` and check that the next started activity is `Story10_2` and that the activity is finishing. Perform a twelfth click and check that no further activity is started. Recreate the activity at step 5 and check that `razgovor` no longer shows the fifth line, which documents the behaviour the new warning points at. If the project's tests use ShadowLog, one test could also assert that the warning tag "Story10" appears on recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +30,14 @@
      */
     int dalee1 = 0;
 
+    private static final String TAG = "Story10";
+
     /**
      * Opens Urovni with a fade and finishes, so leaving mid-scene drops the progress held in
-     * dalee1.
+     * dalee1; the step reached is logged first so abandoned scenes can be traced.
      */
     private void nazad() {
+        Log.i(TAG, "Back to Urovni at step " + dalee1 + " of 11");
 
         Intent intent = new Intent(Story10.this, Urovni.class);
         startActivity(intent);
@@ -46,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story10);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // dalee1 is not kept across recreation, so the scene starts over from the first line.
+            Log.w(TAG, "Recreated mid-scene; dalee1 restarts at 0");
+        }
         hideSystemUI();
 
         Button nazad = findViewById(R.id.nazadvmenu);
@@ -64,7 +73,9 @@
             public void onClick(View v) {
                 // Incremented before the checks, so the tap that makes it N shows line N.
                 dalee1++;
+                Log.d(TAG, "Tap -> step " + dalee1);
                 if (dalee1 == 1){
+                    Log.d(TAG, "Fading sofi in, speaker set");
                     sofi.animate().alpha(1.0f).setDuration(500);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.story10x1_1_sofi);
@@ -96,13 +107,23 @@
                 if (dalee1 == 10){
                     razgovor.setText(R.string.story10x1_10_sofi);
                 }
+                if (dalee1 >= 1 && dalee1 <= 10){
+                    // Reads back what the branch above just set, so a wrong string shows up in the log.
+                    Log.v(TAG, "Line " + dalee1 + " of 10: " + razgovor.getText());
+                }
                 if (dalee1 == 11){
                     // The eleventh tap hands over to Story10_2 and finishes this activity, so
                     // going back from there does not land on this scene's last line.
+                    Log.i(TAG, "Scene finished after " + dalee1 + " taps, opening Story10_2");
                     Intent intent = new Intent(Story10.this, Story10_2.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                     finish();
+                }
+                if (dalee1 > 11){
+                    // finish() does not drop taps that are already queued, so a quick double tap
+                    // can land here; nothing happens, but it is worth seeing in the log.
+                    Log.w(TAG, "Ignored tap at step " + dalee1 + ", activity is finishing");
                 }
 
 
@@ -114,7 +135,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Restores immersive mode after focus returns, since the system bars can reappear while
         // the window lacks focus.
+        Log.d(TAG, "Window focus " + (hasFocus ? "gained" : "lost") + " at step " + dalee1);
         if (hasFocus) hideSystemUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the onCreate log, this shows when the scene was torn down without finish().
+        Log.d(TAG, "onDestroy at step " + dalee1 + (isFinishing() ? "" : ", not finishing"));
+        super.onDestroy();
     }
     /**
      * Same sticky immersive flags as the other scenes: the bars are hidden and the layout is sized
